Redrawing the screen around the card grid rebuilds the grid's whole content even when the selected card is the same. GenderGrid treats a new onValue object as a reason to discard the content it remembers, and the background edit screen passes a fresh handler on every pass, so what is remembered is hardly ever reused there. The content should be rebuilt only when the selection changes. A tap must still reach the handler passed most recently, never an older one, and the cards, their order, the reported ids and GenderGrid's signature must stay as they are.

GenderGrid remembers its GridContent lambda so that the grid is not described again on every pass. The remembered value is guarded by two checks, one on selectedGender and one on onValue, and either of them alone is enough to build a new GridContent. The second check is the trouble. The selection affects what the cards look like, but the callback only matters at the moment a card is tapped.

This would be harmless if callers kept one callback object alive. BackgroundEditComposables does not: it constructs a new BackgroundSelectionHandler inside the call to GenderGrid and passes 0 as the change flags. The composer therefore has to compare the new handler with the previous one, and unless that class defines its own equality, which it probably does not, the two differ every time. The remembered content is then thrown away on each pass of the parent, which is the very case it is meant to cover.

A concrete pass shows it. Suppose card 2 is selected, the parent runs again for an unrelated reason, and it hands over a new handler. The selection counts as same, 2, and the handler as changed, 32, so dirty is 34. Under the present lines changedOnValue is true, changedAny is true, and a new GridContent is created with flags 34. Every visible card then gets a new GenderItemContent, although nothing on screen differs.

Simply dropping onValue from the keys is tempting and wrong. GridContent captures onValue when it is constructed, so a kept lambda would go on sending taps to the handler from the pass that built it. If the parent later supplies a handler bound to other state, a tap would update the wrong thing. The content needs a callback whose identity is fixed but whose destination follows the latest argument.

Compose already has the piece for the second half. rememberUpdatedState keeps one State object for the life of the composition and writes the current argument into it on each pass. I prefer it to a plain mutable field assigned during composition, because a write made in a composition that is later abandoned is discarded with its snapshot, whereas a field would keep the value. Its change argument expects the value's bits in positions 1 to 3, so I shift dirty right by three and mask with 14: 32 becomes 4 and 16 becomes 2.

On top of that State I put a small forwarding callback, LatestOnValue, which reads the state when invoked and passes the card id on unchanged. The read happens at tap time, so it sees whatever the last applied pass stored. It also returns what the target returns, so nothing about the call differs from invoking onValue directly. Since it implements Function1 for Integer, it goes into GenderItemContent through the same argument that takes onValue today.

The forwarder gets its own remembered slot instead of being created inside the content block. Creating it there would work, but each selection change would then hand every card a new callback object, even where today the same onValue carries over. With a separate slot the object stays the same across selection changes too. It needs no key, because the State it holds is itself the same object for as long as this place stays in the composition.

The captured flags need care. GridContent receives a copy of dirty, and bits 4 to 6 of that copy describe onValue, while the cards now receive the forwarder. Leaving them alone could claim a change where there is none, or sameness for an object that the bits were never computed for. I clear those bits with dirty & ~112. Zero means nothing is known, which by the convention these flags follow leaves the comparison to whoever receives the value. Marking the argument as static would also be defensible, but the unknown state is the safer claim.

The skip test at the top must not be loosened in the same spirit. In the example dirty is 34, and 34 & 91 is 2, not 18, so the body runs. That is necessary, because running the body is what stores the new handler. If GenderGrid skipped whenever only the callback differed, the State would go stale and taps would land on the old handler. The comment there explains only the selection case, so I extend it to say why a changed callback still runs the body.

Run the example again with the new lines. The body runs, the State receives the new handler, the selection check is false, and the remembered GridContent is handed to lazyVerticalGrid unchanged. The grid can then probably skip its own work, since its content argument is the same object. Tapping card 4 invokes the forwarder, which reads the State and calls the new handler with that card's drawable id.

Now take a pass where the selection moves from card 1 to card 3 and onValue is the same object. Dirty is 4 plus 16, or 20, so the body runs and the selection check is true. The content is rebuilt under the present lines and under the new ones, and GenderItemContent receives the new selectedGender. The only differences are in the callback, which is now the forwarder, and in the captured flags, which go from 20 to 4. If the handler is new as well, dirty is 36 and the captured flags are again 4.

On the first pass nothing is remembered, so the forwarder is created by its comparison with the composer's empty value, and the content by the selection check, which counts as changed when there is no earlier value. Passes that skip are safe as well: skipping requires onValue to count as same, so the stored callback is equal to the one just passed. The caller's line compiles as it does now, since the signature is untouched, and the card array and the count of 5 are left alone.

A test should pin down the two sides separately. One composes the grid, swaps in a different callback with the same selection, taps a card, and expects only the second callback to receive that card's id, exactly once. Another changes the selection and expects the mark to move, which guards against a content lambda kept too long. A third could count how often the cards run when only the callback object changes and expect no increase; it depends on how GenderItemContent and the grid skip, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-column lazy vertical grid of five card drawables and reports a tapped card's
  * drawable id through onValue. GenderGrid builds change flags for its two arguments and skips the
- * body when neither changed. Otherwise it remembers a GridContent lambda keyed on selectedGender
- * and onValue. That lambda emits five cells through GenderItemContent, which compares each cell's
- * drawable id with selectedGender to mark the selected one. After the body, a restart lambda is
+ * body when neither changed. Otherwise it stores the current onValue for the cells to call and
+ * remembers a GridContent lambda keyed on selectedGender alone, so a new onValue object does not
+ * rebuild the grid. That lambda emits five cells through GenderItemContent, which compares each
+ * cell's drawable id with selectedGender to mark the selected one. After the body, a restart lambda is
  * registered so the runtime can run GenderGrid again with the same arguments.
  */
 package app.profile.ui;
@@ -27,8 +28,30 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class GenderGridKt {
+
+    /*
+     * The callback handed to the cells. The object stays the same for as long as the grid is in the
+     * composition, while every call goes to the onValue that GenderGrid received most recently.
+     */
+    private static final class LatestOnValue implements Function1<Integer, Unit> {
+
+        private final State<Function1<? super Integer, Unit>> latest;
+
+        LatestOnValue(State<Function1<? super Integer, Unit>> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Unit invoke(Integer drawableId) {
+            // Read at tap time, not when the cell is built, so a kept cell never calls an old
+            // onValue.
+            return latest.getValue().invoke(drawableId);
+        }
+    }
 
     public static final void GenderGrid(final int selectedGender,
                           final Function1<? super Integer, Unit> onValue,
@@ -54,18 +77,38 @@
         // The body is skipped only when dirty masked with 91 equals 18 and the composer is
         // skipping. Same selectedGender (2) plus same onValue (16) gives 18, so it may skip. A
         // changed selectedGender gives 4 | 16 = 20, and 20 & 91 = 16, so the grid is rebuilt.
+        // A changed onValue gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs as well. It has
+        // to, because that is where the new onValue is stored, but the grid content is kept.
         if ((dirty & 91) != 18 || !$composer.getSkipping()) {
             GridCells.Fixed cells = new GridCells.Fixed(2);
             Integer selected = selectedGender;
+
+            // The shift moves the onValue bits of dirty to bits 1 to 3, where the callee expects
+            // the bits of its first argument.
+            State<Function1<? super Integer, Unit>> latestOnValue =
+                    SnapshotStateKt.rememberUpdatedState(onValue, $composer, (dirty >> 3) & 14);
+
+            // latestOnValue is the same State on every pass, so the callback around it needs no key.
+            $composer.startReplaceableGroup(-492369756);
+            Object rememberedTap = $composer.rememberedValue();
+            if (rememberedTap == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedTap = new LatestOnValue(latestOnValue);
+                $composer.updateRememberedValue(rememberedTap);
+            }
+            $composer.endReplaceableGroup();
+            final Function1<? super Integer, Unit> onCardTap = (LatestOnValue) rememberedTap;
+
             $composer.startReplaceableGroup(-3686552);
-            boolean changedOnValue = $composer.changed(onValue);
-            boolean changedAny = $composer.changed(selected) | changedOnValue;
+            boolean changedSelection = $composer.changed(selected);
 
             Object content = $composer.rememberedValue();
-            // The grid content is rebuilt only when a key changed or nothing is remembered yet;
-            // otherwise the cached lambda is reused.
-            if (changedAny || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final int flags = dirty;
+            // The grid content is rebuilt only when the selection changed or nothing is remembered
+            // yet; otherwise the cached lambda is reused. onValue is no key, because the content
+            // reaches it through onCardTap.
+            if (changedSelection || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Bits 4 to 6 of dirty describe onValue, but the cells receive onCardTap. They are
+                // cleared to mean unknown, so they say nothing false about it.
+                final int flags = dirty & ~112;
 
                 final class GridContent extends Lambda implements Function1 {
 
@@ -98,7 +141,7 @@
                                         , true
                                         , new GenderItemContent(
                                                 items
-                                                , onValue
+                                                , onCardTap
                                                 , flags
                                                 , selectedGender
                                         )
